In the song list, any row longer than 28 characters is simply chopped at 28. For long file names this drops the " Size(KB):" part, or leaves only part of the number, so the size can't be read. Nothing shows that the name was shortened. Long rows should keep the full size and shorten only the name, with a visible mark where the cut is. Short rows should look exactly as they do now.

Today getView builds each row label in three steps. It reads DISPLAY_NAME, appends " Size(KB):" plus the SIZE column divided by 1024, and then, if the label is longer than 28, keeps only the first 28 characters and stores that result in cutLabel. The limit is applied to the whole string, and the size sits at the end, so the size is what gets lost first. The existing comment says as much: the cut "can drop the size entirely for long names." The cut also leaves no marker, so a row ending in "here." looks like a complete name.

I want the 28-character budget to go to the size first and to the name second. I'll split the label into a name part and a size part, and pass both to a small helper inside MusicAdapter. If name plus size fits, the helper returns it unchanged. If not, it works out how much room is left for the name after the size suffix and a three-character "..." marker. It then returns the truncated name, the marker and the whole size. I also considered shortening the "Size(KB):" text itself, but that changes every row, including the ones that fit today. Putting the logic in a helper with MAX_LABEL and ELLIPSIS constants keeps getView readable and makes the rule easy to test on its own. Both constants are compile-time constants, so they are allowed inside the inner adapter class.

Take "a_very_long_song_title_here.mp3" (31 characters) at 53,500 bytes. Under the present lines the label is "a_very_long_song_title_here.mp3 Size(KB):52", which is 43 characters, and it becomes "a_very_long_song_title_here." with the size gone. Under the new lines the size part " Size(KB):52" is 12 characters, which leaves 28 − 12 − 3 = 13 for the name. The row reads "a_very_long_s... Size(KB):52", exactly 28 characters. "morning_song.mp3 Size(KB):52" is 28 characters, so it passes through unchanged and cutLabel is not touched, as before.

Edge cases. If the size part were ever so long that no room is left for the name, the helper falls back to the old plain 28-character cut rather than producing a negative substring index. When the label is over the limit, the name must be longer than the room, so the name substring is always in range. A null DISPLAY_NAME used to turn into "null" through string concatenation. Reading it with String.valueOf keeps that same text and avoids calling substring on null. cutLabel is still assigned only when the returned label differs from the uncut name plus size. The comment about cutting has to be rewritten, because the old claim that the size can vanish no longer holds for normal sizes.

A test should pin down three things. A label of exactly 28 characters stays whole. A long name keeps the full size suffix with "..." before it, and the label is at most 28 characters. cutLabel is set only for rows that were actually shortened.

@@ -114,6 +114,22 @@
 			public long getItemId(int position) {
 			return position;
 			}
+			private static final int MAX_LABEL = 28;
+			private static final String ELLIPSIS = "...";
+			// Shortens a row label to MAX_LABEL characters. The size part is kept whole and the
+			// name is cut instead, ending in ELLIPSIS, so the size stays readable for long names.
+			private String fitLabel(String name, String size) {
+			String label = name + size;
+			if(label.length()<=MAX_LABEL){
+			return label;
+			}
+			int room = MAX_LABEL - size.length() - ELLIPSIS.length();
+			if(room<=0){
+			// Nothing of the name would fit, so fall back to a plain cut.
+			return label.substring(0, MAX_LABEL);
+			}
+			return name.substring(0, room) + ELLIPSIS + size;
+			}
 			@Override
 			public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -133,16 +149,16 @@
 			// characters and stays whole.
 			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 			musiccursor.moveToPosition(position);
-			label = musiccursor.getString(music_column_index);
+			String name = String.valueOf(musiccursor.getString(music_column_index));
 			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 			musiccursor.moveToPosition(position);
 			 		// Dividing by 1024 as long integers drops the remainder, so a 53,500-byte file
 			 		// shows as 52.
-			 		label += " Size(KB):" + musiccursor.getLong(music_column_index)/1024;
-			 		// Anything over 28 characters is cut to its first 28, which can drop the size
-			 		// entirely for long names. Only cut labels are stored in cutLabel.
-			 		if(label.length()>28){
-			 		label = label.substring(0, 28);
+			 		String size = " Size(KB):" + musiccursor.getLong(music_column_index)/1024;
+			 		// Anything over MAX_LABEL characters keeps the whole size and shortens the name,
+			 		// marking the cut with "...". Only cut labels are stored in cutLabel.
+			 		label = fitLabel(name, size);
+			 		if(!label.equals(name + size)){
 			 		cutLabel=label;
 			 		}
 			 		tv.setText(label);
